The docx-to-PDF conversion only recognises template variables written as %name%. Templates that use other markers, such as ${name}, cannot be filled without rewriting them. Callers should be able to choose the start and end markers, while existing calls keep the %name% behaviour.

Today `convert` always calls `docx.setVariablePattern(new VariablePattern("%", "%"))`. The comment above that call says each map key must carry the percent signs. So the only accepted syntax is %name%. For a template written with another marker, the filter on `extrator.getText().contains(entry.getKey())` can still pass when the key is "${nome}". But templ4docx probably looks for variables using the configured pattern. The placeholder therefore survives into the PDF. A template "Nome: ${nome}" with parameters {"${nome}": "Ana"} comes out as "Nome: ${nome}" today. With markers "${" and "}" it should come out as "Nome: Ana".

The markers are the real variable here, so I want them to be parameters of the conversion. I'll add a four-argument `convert(byte[], Map, String prefix, String suffix)` that holds the current body. It passes `prefix` and `suffix` into `VariablePattern`. The existing two-argument method becomes a one-line delegation with "%", "%". The caller that builds a `Pdf` from `DocUtils.convert(docx.toByteArray(), valores)` keeps compiling and gets the same bytes. I considered detecting the pattern from the document text, but that guesses. I also considered a static setting, but that would leak between concurrent callers, and the temp-file naming already shows the method is expected to run concurrently. Explicit arguments avoid both problems.

Nothing else in the body depends on the percent sign. The key filter uses the whole key as the user supplies it, so the keys must still include the chosen markers. I'll reword the comment at the pattern call so it no longer claims the markers are always percent signs. I won't add validation for null or empty markers. Whatever `VariablePattern` does with them is the library's behaviour, and the two-argument path never passes such values. It still needs checking whether templ4docx escapes regex-special markers such as "${" itself. I expect it does, since it ships a "${" / "}" style.

A test should cover both cases. The first is a template with ${nome} converted through the new overload with "${", "}", whose extracted PDF text contains the value and not the placeholder. The second is the existing %nome% template through the two-argument method, which still renders as before. Error handling is unchanged: IO and converter failures still print a message and return null.

@@ -33,15 +33,29 @@
 	 */
 	public static byte[] convert(byte[] byteArray, Map<String, Object> parameters)
 	{
+		return convert(byteArray, parameters, "%", "%");
+	}
+
+	/**
+	 * Método que converte um Arquivo Documento Docx para PDF substituindo as variáveis do Template,
+	 * usando os delimitadores de variável informados.
+	 * @param byteArray -> Byte do Documento Template Docx (byte[]).
+	 * @param parameters -> Map de Chave e Valor para substituição (chaves com os delimitadores).
+	 * @param prefix -> Delimitador inicial das variáveis no Template (ex.: "${").
+	 * @param suffix -> Delimitador final das variáveis no Template (ex.: "}").
+	 * @return byte do arquivo PDF resultante.
+	 */
+	public static byte[] convert(byte[] byteArray, Map<String, Object> parameters, String prefix, String suffix)
+	{
 		// Any IOException or converter failure is printed and the method returns null, so callers
 		// must check for null instead of catching.
 		try
 		{
 			InputStream is = new ByteArrayInputStream(byteArray);
 			Docx docx = new Docx(is);
-			// Template variables are written as %name%, so each map key must include the percent
-			// signs to match anything in the document.
-			docx.setVariablePattern(new VariablePattern("%", "%"));
+			// Template variables are written as prefix+name+suffix (%name% by default), so each map
+			// key must include the delimiters to match anything in the document.
+			docx.setVariablePattern(new VariablePattern(prefix, suffix));
 
 			XWPFDocument documento = docx.getXWPFDocument();
 			XWPFWordExtractor extrator = new XWPFWordExtractor(documento);
